The matrix grid always shows every entry it receives. A page that wants a fixed-size grid, such as a single 3×3 block, cannot cap it and would have to trim the list itself before every refresh. The grid should accept an optional limit on how many cells it shows. Without a limit it must behave exactly as it does today.

Today the number of cells is simply the size of the adapter's own list. `getItemCount` returns `matrixlists.size()`, and `addList` clears that list, copies in whatever the caller passes and calls `notifyDataSetChanged`. The area map fragment hands over `cityMatrixResp.data.matrixList` unchanged, so however many entries the response carries is how many cells appear. A screen that wants a compact grid, which the class comment's 九宫格 suggests, has no way to ask for fewer cells. It would have to copy and cut the list itself on every load.

The cap belongs in the adapter, not in `addList`. If `addList` truncated the copy, the adapter would lose the extra entries, and raising the limit later would need the caller to pass the data again. Keeping the full list and limiting only what `getItemCount` reports costs nothing. RecyclerView binds only positions below the item count, so `onBindViewHolder` keeps indexing `matrixlists` safely. The click listener reads the bound `item`, so it is untouched too. I also do not want a constructor argument, because the existing no-argument construction has to stay exactly as it is. A setter with an "unlimited" default keeps that call site working.

The limit lives in a field `maxCount` that defaults to 0, meaning no limit, and any value of 0 or below keeps that meaning. That way a caller cannot accidentally hide the whole grid by passing 0 or a negative number. `getItemCount` returns `maxCount` only when it is positive and smaller than the list size, and otherwise returns the size. When the list is shorter than the cap, all entries still show. `setMaxCount` calls `notifyDataSetChanged` only when the value really changes, so the grid redraws right away without a needless rebind. The cap carries over across later `addList` calls, because `addList` does not touch the field.

Some examples. With twelve entries and no limit set, `getItemCount` gives 12, as it does now. With twelve entries and `setMaxCount(9)`, it gives 9, and positions 0 to 8 bind the first nine entries in list order. With five entries and a cap of 9, it gives 5. With twelve entries and `setMaxCount(0)` or `setMaxCount(-3)`, it gives 12 again. An empty list gives 0 under any cap.

A test should pin down four things: the default count equals the list size, a positive cap below the size truncates, a cap above the size has no effect, and non-positive values mean unlimited. It should also check that a cap set before `addList` still applies after the data arrives. No other part of the class has to change. The header comment's description of `addList` and of per-holder width stays true, since neither depends on the count.

@@ -42,6 +42,24 @@
         matrixlists = new ArrayList<>();
     }
 
+    /**
+     * Largest number of cells the grid shows; 0 or less means every entry is shown.
+     * The full list is still kept, only the visible count is limited.
+     */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多显示的格子数
+     * @param maxCount cell limit, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MapViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +82,12 @@
 
     @Override
     public int getItemCount() {
-        return matrixlists.size();
+        int size = matrixlists.size();
+        // Only a positive limit smaller than the list trims the grid; otherwise all entries show.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class MapViewHolder extends RecyclerView.ViewHolder {
